Combiner parameters for a child policy set only carry the raw reference string. Code that has to decide which parameters belong to a given child policy set must cast each element, read the reference, guard against a null reference and compare strings by hand. Those who hold ids as java.net.URI values must convert them back and forth themselves. We want a supported way to build these parameters from a URI, to read the reference as a URI, to ask whether the parameters apply to a given policy set id, and to pick the matching parameters out of a mixed sequence of children.

The class holds one piece of state, the policySetIdRef string, which names the child policy set the parameters apply to. The public constructor stores it as given, without URI parsing, and accepts null. The only read access is getPolicySetIdRef. The class knows what a match means, since equals already compares references as plain strings with a null-aware test, but it offers nothing for the question callers actually ask: do these parameters apply to this child policy set?

Today a caller has to do everything itself. The policy set test, for example, casts an element of a children list to PolicySetCombinerParameters and compares getPolicySetIdRef with "nested". Real code walking a policy set's children has the same chores plus more: an instanceof check, because the sequence also holds policies, references and policy combiner parameters, and a null check, because the reference may be null. Each caller repeats that logic and may get it slightly wrong, for instance by calling equals on a null reference.

I want to add three things, and they all rest on this class's job. The first is a way in from a URI. The second is a way out to a URI. The third is matching, both on one instance and across a sequence of candidates.

For the way in, an overloaded constructor that takes a URI is the obvious choice, but it would make new PolicySetCombinerParameters(null) ambiguous between the String and URI versions. The field comment explicitly says the public constructor accepts null, so such calls may exist and must keep compiling. I use a static factory, forPolicySet(URI), instead. It passes the URI's string form to the existing constructor, and it turns a null URI into a null reference, matching what the String constructor does.

For the way out, getPolicySetIdRefAsUri returns null for a null reference and otherwise parses with URI.create. The schema type is anyURI, and java.net.URI is stricter than that in places. A reference such as "a b" makes URI.create throw IllegalArgumentException. I document that rather than swallow it, because quietly returning null would make an unparseable reference look the same as a missing one. The result is not cached; the field is stored raw and JAXB fills it directly, so parsing on each call keeps the method honest.

For matching, appliesTo(String) returns true only when the reference is non-null and equals the given id exactly. I deliberately do not normalise URIs. equals and hashCode compare raw strings, so if appliesTo normalised, two instances that are unequal could both apply to the same id, and the id used for a match would not be the one stored. Plain string comparison also never throws, even for values URI.create rejects. appliesTo(URI) delegates through toString and returns false for a null URI. Calling appliesTo with a bare null literal would be ambiguous, but these methods are new, so no existing caller is affected.

The sequence helper, selectFor(Iterable<?>, String), walks the candidates in encounter order. It skips anything that is not a PolicySetCombinerParameters, including null elements, and collects the instances for which appliesTo holds. The element type is a wildcard on purpose, so a mixed children list can be passed straight in without a cast. It returns a fresh ArrayList, so callers may change it freely. More than one match is possible, because nothing stops a policy set from carrying several parameter blocks for the same child, so a list is the right result rather than a single instance. A null iterable fails with a NullPointerException from the loop, like any other loop over a null collection; I do not add a guard for it.

Some values help. With reference "a", the current code answers the question only through getPolicySetIdRef().equals("a"), which the caller must write. With the new lines, appliesTo("a") is true, appliesTo("A") is false, appliesTo(URI.create("a")) is true, and getPolicySetIdRefAsUri() gives the relative URI "a". With a null reference, appliesTo("a") is false and getPolicySetIdRefAsUri() is null, where the manual version would have thrown a NullPointerException had the caller written reference.equals(id). For a children list whose element at index 5 has reference "nested", selectFor(children, "nested") returns a one-element list holding that instance, and selectFor(children, "other") returns an empty list.

Nothing existing changes. The field, the no-argument constructor JAXB needs, the String constructor, getPolicySetIdRef, equals, hashCode and appendFields stay as they are, so serialisation, the marshalled attribute and the rendered toString output are untouched. Instances built with new PolicySetCombinerParameters("a") still behave the same, and the hash for "a" is still 128. The new imports are java.net.URI, java.util.ArrayList and java.util.List. I extend the file's header comment and the class javadoc so they mention the new entry points. The constructor's remark about storing without URI parsing stays true, since forPolicySet also stores the string form.

A test should pin down several cases. forPolicySet(null) must give a null reference, and it must be equal to new PolicySetCombinerParameters(null) without that call being ambiguous in the test source. appliesTo must be case-sensitive and must not normalise, so "a" and "./a" do not match. appliesTo must be false for a null reference and for null ids. getPolicySetIdRefAsUri must throw IllegalArgumentException for "a b" while appliesTo("a b") stays true. selectFor must keep encounter order, skip PolicyCombinerParameters with the same reference string, and skip null elements.

@@ -2,9 +2,15 @@
  * Extends the field-less combiner parameters base with the required PolicySetIdRef attribute,
  * which names the child policy set that the parameters apply to. equals and hashCode extend the
  * base versions. toString comes from the base class, whose append calls this class's appendFields
- * by dynamic dispatch, so the reference shows up in the output.
+ * by dynamic dispatch, so the reference shows up in the output. Besides the plain accessor, the
+ * class can be built from a URI, can give its reference back as a URI, and can tell whether it
+ * applies to a given child policy set, alone or picked out of a mixed sequence of children.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +23,8 @@
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
 
 /**
- * Combiner parameters that apply to one child policy set, named by its id.
+ * Combiner parameters that apply to one child policy set, named by its id. Matching against a
+ * policy set id compares plain strings, the same way equals compares references.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PolicySetCombinerParametersType")
@@ -44,10 +51,43 @@
     }
 
     /**
+     * Creates parameters for the child policy set with the given id. A null id gives a null
+     * reference, as the String constructor does.
+     */
+    public static PolicySetCombinerParameters forPolicySet(URI policySetId) {
+        return new PolicySetCombinerParameters((policySetId == null) ? null : policySetId.toString());
+    }
+
+    /**
      * Gets the value of the policySetIdRef property.
      */
     public String getPolicySetIdRef() {
         return policySetIdRef;
+    }
+
+    /**
+     * Gets the reference parsed as a URI, or null when the reference is null. The reference is
+     * parsed on every call; a value that java.net.URI rejects makes this method throw
+     * IllegalArgumentException.
+     */
+    public URI getPolicySetIdRefAsUri() {
+        return (policySetIdRef == null) ? null : URI.create(policySetIdRef);
+    }
+
+    /**
+     * Tells whether these parameters apply to the child policy set with the given id. Ids are
+     * compared as plain strings, so no URI normalisation takes place. A null reference or a null
+     * id never matches.
+     */
+    public boolean appliesTo(String policySetId) {
+        return (policySetIdRef != null) && policySetIdRef.equals(policySetId);
+    }
+
+    /**
+     * Same as appliesTo(String), with the id given as a URI.
+     */
+    public boolean appliesTo(URI policySetId) {
+        return (policySetId != null) && appliesTo(policySetId.toString());
     }
 
     @Override
@@ -80,6 +120,25 @@
         return currentHashCode;
     }
 
+    /**
+     * Collects, in encounter order, the policy set combiner parameters among the given
+     * candidates that apply to the child policy set with the given id. Candidates of any other
+     * type, including null elements, are skipped, so a mixed sequence of policy set children can
+     * be passed as it is. The returned list is new and may be changed by the caller.
+     */
+    public static List<PolicySetCombinerParameters> selectFor(Iterable<?> candidates, String policySetId) {
+        final List<PolicySetCombinerParameters> selected = new ArrayList<PolicySetCombinerParameters>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof PolicySetCombinerParameters) {
+                final PolicySetCombinerParameters parameters = ((PolicySetCombinerParameters) candidate);
+                if (parameters.appliesTo(policySetId)) {
+                    selected.add(parameters);
+                }
+            }
+        }
+        return selected;
+    }
+
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy2 strategy) {
         // The base fields come first, so the rendered order follows the class hierarchy. The base
         // appends none.
